When a receive fails partway through, for example on a read timeout while the server is still working, the connection's reply stream is left out of step. The next request then reads the rest of the old reply, or the whole old reply, as if it were its own answer. It can misread a length and wait for bytes that never come. A server that closes the socket is not reported properly either. A caller that gets a timeout, and perhaps cancels, should be able to carry on with the next request and get the reply that belongs to it. A closed connection should be reported as a socket error.

Today receive sends the pending request and then reads one frame. It calls readFully for the four length bytes, decodes the length and calls readFully again for the payload. readFully keeps its count in a local n, so when the read throws, nothing records how far into the frame the stream got. The header array is local too. The IOException becomes an ADSException through ioError, and a SocketTimeoutException is given its own code, AE_SOCKET_TIMEOUT, so that callers can tell a timeout from other socket failures. That distinction suggests a timeout is meant to be survivable. Yet nothing makes the connection usable afterwards.

Take a reply whose length bytes are 00 00 00 0A, followed by ten payload bytes starting 01 02. Suppose the first receive gets two header bytes and then times out. The caller gets its timeout and moves on, perhaps calling cancelRequest, and then issues another request. The next receive reads 00 0A 01 02 as the length, which is 655618. It then waits for that many bytes, or it slices the next frames at the wrong points. If the timeout comes before any byte, the whole old reply arrives later and the new receive takes it as its own answer. Both failures come from the same cause: the stream position is forgotten whenever a read is cut short.

readFully also has a plain bug at end of stream. InputStream.read returns -1 when the peer has closed. The loop adds that to n, so n becomes -1 and progress is set to -1. The next call then asks for offset -1, which a stream following the InputStream contract rejects with IndexOutOfBoundsException. That is a RuntimeException, so it slips past the IOException handler and never becomes an ADSException. Any counter that tracks stream position has to treat -1 separately anyway, so this fix belongs to the same work.

My approach is to make frame reading resumable across calls. I also need to count how many replies the server still owes. Three pieces of state move out of locals into fields. The first is owed, the number of reply frames not yet fully read, counting one that was cut short. The second is the four-byte head array with headRead, the number of length bytes of the oldest owed frame already read. The third is bodyLeft, the payload bytes of that frame still unread, which is -1 while its length is not yet known. Each read loop updates these fields byte count by byte count, right after every successful read. So when a read throws, they describe exactly where the stream stopped.

receive increments owed only after send returns. A send that throws has put no complete request on the wire that we know of, so no reply is owed for it. ADSConnection also calls send on its own, with no receive after it, so the counting belongs in receive and not in send. After the increment, every owed frame except the newest belongs to an earlier receive that gave up. A new helper, skipStale, reads and drops those frames while owed is above one. It resumes the length where headRead left off, or the payload where bodyLeft left off. Then the fresh frame is read through the same length helper into the data array, decreasing bodyLeft as it goes. A small frameDone step decrements owed and clears headRead and bodyLeft once a frame is fully consumed.

Under the new code, the example above goes differently. The failed receive leaves owed at 1 and headRead at 2. The next receive raises owed to 2 and resumes the header at byte 2, reading 00 0A. It gets length 10, discards ten bytes and brings owed back to 1. Then it reads the real reply. If the first receive had timed out before any byte, headRead would be 0 and the whole old frame would be skipped. If it had timed out with four of ten payload bytes read, bodyLeft would be 6 and only those six would be dropped. At end of stream, each loop now throws an EOFException with the message "Connection closed by server". ioError turns that into an ADSException with AE_SOCKET_EXCEPTION, and the counters are left intact.

I considered two other designs. One is to drain the stream when the timeout happens. That defeats the purpose of a timeout, because the server has not sent the bytes yet. The other is to mark the connection broken after any failed receive. That is simpler, but it throws away a connection that is perfectly in sync once the late reply is consumed. It also gives the AE_SOCKET_TIMEOUT code no practical use. I also considered InputStream.skip for discarding, but skip may return 0 without signalling end of stream, and the bytes pass through the cipher. So I read into a scratch array in chunks of at most 8192 bytes. That keeps all socket bytes going through read(byte[],int,int), as the class comment requires.

getProgressCount keeps its meaning: the bytes read so far of the header or payload of the current reply. Stale frames should not show up in it. The length helper therefore updates progress only when owed is 1, which is exactly when it is reading the reply to the request in flight. The payload loop sets progress to the running count n, as before. receive still sets progress to 0 before any reading, so a caller polling during the skip sees 0 until the fresh reply starts.

The in buffer behaves as before. The previous reply stays readable until the new frame's length has been read. Then in is replaced by an empty window over the reused or new array, and it is widened to len once the payload is complete. The array reuse rule, capacity at least len, is unchanged. If skipping fails, in still holds the previous reply, just as the old code kept it when the header read failed.

A negative length still throws AE_INCORRECT_RECV_AMOUNT. In that case headRead stays at 4 and bodyLeft at -1, so every later receive hits the same length and the same error. That is honest, because a stream whose length field is garbage cannot be brought back into step, and any guess would be worse. A zero-length frame works in both paths: the payload loops do not run and frameDone is called straight away.

There is one real limit. If the server never sends the reply a failed receive was waiting for, the next receive blocks while skipping. A socket timeout would then surface again, and the state stays consistent for a further try. The server protocol itself is untouched: the frames sent and the frames accepted are byte for byte the same. Only the client's bookkeeping changes.

The new fields are not volatile. Only the thread that calls receive touches them. cancelRequest and getProgressCount, the calls documented as coming from another thread, read only sessionId and progress. I will update cancelRequest's doc comment to say that a late reply for the cancelled statement is dropped by the next receive. I will also update the file's opening comment so its description of receive stays true. readFully is private and only receive uses it, so its loop is folded into the new helpers and the method goes away. The only new import is java.io.EOFException.

A test should drive the buffer with a scripted input stream that delivers bytes in chosen pieces and throws SocketTimeoutException at chosen points. It should pin down several cases. A timeout after 0, 2 and 4 header bytes, and one in the middle of the payload, must each be followed by a receive that returns the second frame's contents exactly. Two consecutive failed receives must lead to two frames being skipped. getProgressCount must stay 0 while a stale frame is being skipped. A stream returning -1 must give an ADSException with AE_SOCKET_EXCEPTION, not an IndexOutOfBoundsException. An ordinary receive with no earlier failure must read exactly one frame, as today.

@@ -1,13 +1,15 @@
 /*
  * Builds each request in the growable out buffer, starting with writeHeader and followed by write
- * calls, then frames and flushes it in send. receive calls send first and loads the reply into in,
- * and the read calls take values from it in order, each checked by need against the bytes left.
+ * calls, then frames and flushes it in send. receive calls send first, drops whatever is left of
+ * any reply an earlier receive gave up on, and loads the new reply into in, and the read calls
+ * take values from it in order, each checked by need against the bytes left.
  * Text crosses the wire through decodeBytes and encodeString, which share one charset rule.
  * sessionId and progress are volatile, so a write is seen by any thread that reads them, such as
  * one calling cancelRequest or getProgressCount during a receive.
  */
 package com.torvilin.jdbc.advantage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,15 @@
     private boolean extendedErrors;
     private volatile int sessionId;
     private volatile int progress;
+    // Reply frames the server still owes, counting one that a failed receive cut short. Only the
+    // newest belongs to the request in flight; the older ones are read and dropped.
+    private int owed;
+    // Length bytes of the oldest owed frame already read, and its payload bytes still unread
+    // (-1 until that length is known). Both survive a failed read, so the next receive resumes
+    // at the exact byte where the stream stopped.
+    private final byte[] head = new byte[4];
+    private int headRead;
+    private int bodyLeft = -1;
 
     ValueBuffer(EncryptedSocket socket) throws SQLException {
         this.socket = socket;
@@ -151,33 +162,78 @@
     void setReceiveMode(boolean flag) {
     }
 
-    /** Sends the pending request, then reads one whole reply frame. */
+    /**
+     * Sends the pending request, drops any replies still owed to earlier receives that failed,
+     * then reads one whole reply frame.
+     */
     void receive(boolean flag) throws SQLException {
         send();
+        // Counted only once the request is out; a send that fails leaves no reply owed.
+        owed++;
         try {
             progress = 0;
-            byte[] head = new byte[4];
-            readFully(head, 4);
-            int len = ByteBuffer.wrap(head).getInt();
-            if (len < 0)
-                throw new ADSException("", null, ADSException.AE_INCORRECT_RECV_AMOUNT);
+            skipStale();
+            int len = readLength();
+            bodyLeft = len;
             // Reuses the previous reply's array when it is large enough.
             byte[] data = in.capacity() >= len ? in.array() : new byte[len];
             in = ByteBuffer.wrap(data, 0, 0);
-            readFully(data, len);
+            int n = 0;
+            while (bodyLeft > 0) {
+                int r = input.read(data, n, bodyLeft);
+                if (r < 0)
+                    throw new EOFException("Connection closed by server");
+                n += r;
+                bodyLeft -= r;
+                // Payload bytes read so far of this reply.
+                progress = n;
+            }
+            frameDone();
             in = ByteBuffer.wrap(data, 0, len);
         } catch (IOException e) {
             throw ioError(e);
         }
     }
 
-    private void readFully(byte[] b, int len) throws IOException {
-        int n = 0;
-        while (n < len) {
-            n += input.read(b, n, len - n);
-            // Bytes read so far of the header or payload currently being read.
-            progress = n;
-        }
+    /** Reads the oldest owed frame's length, resuming after the bytes an earlier call got. */
+    private int readLength() throws IOException, SQLException {
+        while (headRead < 4) {
+            int r = input.read(head, headRead, 4 - headRead);
+            if (r < 0)
+                throw new EOFException("Connection closed by server");
+            headRead += r;
+            // Only the reply to the request in flight reports progress, not a stale one.
+            if (owed == 1)
+                progress = headRead;
+        }
+        int len = ByteBuffer.wrap(head).getInt();
+        if (len < 0)
+            throw new ADSException("", null, ADSException.AE_INCORRECT_RECV_AMOUNT);
+        return len;
+    }
+
+    /** Reads and drops every owed frame but the newest, from wherever a failed read stopped. */
+    private void skipStale() throws IOException, SQLException {
+        byte[] scratch = null;
+        while (owed > 1) {
+            if (bodyLeft < 0)
+                bodyLeft = readLength();
+            while (bodyLeft > 0) {
+                if (scratch == null)
+                    scratch = new byte[Math.min(bodyLeft, 8192)];
+                int r = input.read(scratch, 0, Math.min(scratch.length, bodyLeft));
+                if (r < 0)
+                    throw new EOFException("Connection closed by server");
+                bodyLeft -= r;
+            }
+            frameDone();
+        }
+    }
+
+    private void frameDone() {
+        owed--;
+        headRead = 0;
+        bodyLeft = -1;
     }
 
     int getProgressCount() {
@@ -240,7 +296,11 @@
         return readByte();
     }
 
-    /** Asks the server, on a new plain socket, to cancel this session's running statement. */
+    /**
+     * Asks the server, on a new plain socket, to cancel this session's running statement. A reply
+     * the cancelled statement still sends on the main socket after its receive has given up is
+     * dropped by the next receive.
+     */
     void cancelRequest() throws SQLException {
         // 13 bytes: length 9 (the 13 minus its own 4), timeout 0, one byte 4 and the session id;
         // it is written on a new Socket rather than through the cipher.
